The disclaimer screen sizes its image to fit the space it has. Today the binding offers no way to do this: a caller has to reach into the image view's layout params and assign a height there. That only works if it happens before the first layout pass. After that, nothing asks the view to lay out again. Please give the binding a proper way to set the image height in pixels, both while inflating and later on. The change must reliably reach the screen, and existing inflate calls must behave exactly as they do now.

The binding wraps the disclaimer layout. It has two inflate methods: the one-argument form forwards to the three-argument form with a null parent and no attaching. The three-argument form inflates without attaching, adds the root to the parent itself when attachToParent is true, and hands the tree to bind. After that, callers get the raw ImageView, TextView and Button through public fields. There is nothing in between for the one thing the disclaimer screen plainly tunes at runtime, which is the height of its image.

The dialog fragment inflates with its container and false, then sets binding.imageDisclaimer.layoutParams.height to a height it calculates. That changes a field on the existing LayoutParams object, but nothing tells the view. The new value is only picked up if a layout pass happens afterwards for some other reason. If the fragment ever does this after the dialog is measured, for example when the available space changes, the image keeps its old size. Each caller also has to know that the image sits in a parent with params of its own.

I want two things. First, an instance method, setImageHeight, taking a pixel height. It reads the image's current LayoutParams, sets height, and passes the same object back through setLayoutParams. setLayoutParams is the platform call that requests a new layout, so the change shows up whenever it is made. I keep the existing params object rather than building a new one. The image is a child inside a LinearLayout, so its params are LinearLayout params carrying weight, gravity and margins from the XML. A fresh object would drop all of that. The image is always found as a child of the root, and views get params when they are added to a parent, so getLayoutParams is non-null here.

Second, a four-argument inflate that takes the image height. It calls the existing three-argument inflate with attachToParent forced to false, applies the height, and only then adds the root to the parent when asked. The order matters. The height is in place before the tree is attached or measured, so the first pass already uses it. The behaviour otherwise matches the three-argument form, including the documented NullPointerException from parent.addView when attachToParent is true and parent is null.

I considered adding the height to the existing three-argument inflate. That would break its signature for the fragment and for anything else that calls it. A separate overload leaves every current call resolving to the same method with the same results. Kotlin picks the three-argument overload for the fragment's call, as before.

The parameter is annotated @Px, which means a new androidx.annotation import next to NonNull and Nullable. The same library is already on the classpath. Heights such as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT pass straight through, and I say so in the method's comment so a caller can restore a flexible height. The file's opening comment says both inflate methods build the tree and pass it to bind. With a third method that is no longer accurate, so I reword it and mention the height methods.

Two examples. Suppose the fragment computes 600 after the dialog is already shown. Today the params' height becomes 600, but no layout is requested, so the image stays at its earlier height until something else relayouts. With setImageHeight(600), params.height is 600 and setLayoutParams requests layout, so the next frame shows the new height. Now suppose inflate(inflater, container, true, 400). The image's params hold 400 before container.addView runs, and the root is attached exactly as the three-argument form would attach it.

A test should cover four things. After the four-argument inflate, imageDisclaimer's getLayoutParams().height equals the argument, and the params are still the same LinearLayout params class. Calling setImageHeight on a laid-out tree marks the image as needing layout, so isLayoutRequested is true. The root ends up in the parent only when attachToParent is true. The three-argument form still leaves the height from the XML untouched.

@@ -1,8 +1,11 @@
 /*
- * Wraps an inflated R.layout.disclaimer tree in typed fields. Both inflate methods build the tree
+ * Wraps an inflated R.layout.disclaimer tree in typed fields. The inflate methods build the tree
  * and pass it to bind, which looks up the image, the text and the button by id and returns a
  * binding only when all three are found. Code that already holds the tree can call bind directly.
  * Either way, getRoot gives the LinearLayout to place on screen.
+ * The image height can be given in pixels, either to the inflate overload that takes it, which
+ * applies it before the tree is attached, or later through setImageHeight, which also asks for a
+ * new layout so the change shows after the tree has been measured.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the height of the disclaimer image in pixels. The image keeps its own layout params, so
+   * weight, gravity and margins from the layout stay, and a new layout is requested. Pass
+   * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT to return to a flexible height.
+   */
+  public void setImageHeight(@Px int height) {
+    ViewGroup.LayoutParams params = imageDisclaimer.getLayoutParams();
+    params.height = height;
+    imageDisclaimer.setLayoutParams(params);
+  }
+
   @NonNull
   public static DisclaimerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater has nothing to build layout params from, so the root's layout_
@@ -68,6 +83,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but gives the disclaimer image the height in
+   * pixels before the tree is attached, so the first layout pass already uses it.
+   */
+  @NonNull
+  public static DisclaimerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Px int imageHeight) {
+    DisclaimerBinding binding = inflate(inflater, parent, false);
+    binding.setImageHeight(imageHeight);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
